The casino mapper always copies every casino into the flattened response, drafts included. Draft casinos, together with their restricted countries, software links and country profiles, therefore reach any consumer of the response, and each caller would have to filter four parallel lists afterwards and keep them consistent. We want to be able to ask the mapper for a response with draft casinos and all of their child entries left out. Callers that build the mapper as they do today should keep getting exactly the current output, drafts included.

Today `map` walks the casino entries once. For each entry it appends three child lists: restricted countries and software, both keyed by `casinoResponseEntry.id`, and country profiles, which carry their own casino id. It then appends a `CasinoDTO` that includes `casinoResponseEntry.isDraft` as one of its fields. The draft flag only travels along as data. Nothing in the mapper acts on it, so a draft casino and everything hanging off it always land in the response.

The gap is that filtering drafts later is awkward. The result is four flat lists. A consumer that wants to hide drafts has to collect the draft ids from the casino list and then prune the restricted countries, the software links and the country profiles by casino id. Country profiles do not even get their id from the mapper. The mapper is the one place where an entry and its children still sit together, so skipping there is a single check, while downstream it is four coordinated filters.

I am making the choice a property of the mapper instance, set in a new constructor that takes a boolean. The existing no-argument constructor delegates with `true`. The jackpot mapper builds this class with `new CasinoResponseDTOMapper()` and calls `map` on the list, so it keeps compiling and keeps receiving drafts exactly as now. I prefer this to a second `map` parameter. The option describes how this mapper behaves rather than varying per list, and the mapper is already built fresh at its point of use, much like the three helper mappers inside `map`.

The check has to run at the very top of the loop body, before any of the `addAll` calls. If it ran only before building the `CasinoDTO`, a draft's restricted countries and software would leak into the response with no parent casino. I put the test in a small private helper next to `calculateRating`, so the loop reads as "skip excluded entries", and it uses `continue`. The helper evaluates `Boolean.TRUE.equals(casinoResponseEntry.isDraft)`. The field is probably a primitive boolean, but this form also holds up if it turns out to be a boxed `Boolean` that arrives null from the response: a null draft flag counts as not a draft rather than throwing.

`casinoDTOs` is still presized to `casinoResponseEntries.size()`. With drafts excluded that becomes an upper bound instead of an exact count. That is harmless for an `ArrayList`, but the comment above the other three lists contrasts them with the presized casino list, so I add a short note at the presize saying it is now a capacity hint. The class header comment also gains a sentence, because it currently promises that the response holds the children of every casino, which stops being true for a mapper built without drafts. I document the new constructor and the `map` method so the option is discoverable from the call site.

Here is an example. Casino A has id 1, is not a draft, has rating 80 and two restricted countries. Casino B has id 2, is a draft, has rating 37 and one software link. Under the present lines, and under the new lines with the default constructor, the response holds two `CasinoDTO`s rated 4.0 and 1.85, A's two countries, and B's one software entry, in that order. With `new CasinoResponseDTOMapper(false)` it holds only A's `CasinoDTO` at 4.0, A's two countries, and an empty software list.

Order is preserved for what remains. Children are still appended in casino order, so the first kept casino's children come first, which matches the header comment. The rating math is untouched. Edge cases follow from that. An empty input gives four empty lists under either setting. An input made entirely of drafts, mapped without drafts, also gives four empty lists rather than an error. A non-draft casino with no children still contributes just its `CasinoDTO`.

A test should pin down that the default constructor keeps the current output byte for byte on a mixed list, including the draft's child entries. It should also check that `includeDrafts = false` drops the draft's `CasinoDTO` and each of its three kinds of child entry while leaving a non-draft neighbour's entries in their original order. A case with a draft placed between two non-drafts would confirm that skipping does not disturb the relative order of the survivors' children.

Nothing else in the class needs to change. The constants, the helper mappers and the `CasinoResponseDTO` construction stay as they are, and the public `map` signature is unchanged, so the jackpot mapper needs no update.

@@ -3,7 +3,8 @@
  * plus the restricted countries, software links and country profiles of every casino. Helper
  * mappers build each casino's child lists, which are appended in casino order, so the first
  * casino's children come first. The integer rating is rescaled to a float before it goes into the
- * CasinoDTO.
+ * CasinoDTO. A mapper built without drafts leaves out every draft casino together with its
+ * restricted countries, software links and country profiles; the default mapper keeps them all.
  */
 package com.elrodex.entity.mapper.dto;
 
@@ -25,8 +26,33 @@
      */
     private final static float MAX_RATING = 100f;
     private final static float RATING_STEP = 5f;
+
+    /**
+     * Whether draft casinos, and every child entry that belongs to them, end up in the response.
+     */
+    private final boolean includeDrafts;
+
+    /**
+     * Creates a mapper that keeps every casino, drafts included.
+     */
+    public CasinoResponseDTOMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeDrafts false to leave draft casinos and their child lists out of the response
+     */
+    public CasinoResponseDTOMapper(boolean includeDrafts) {
+        this.includeDrafts = includeDrafts;
+    }
+
+    /**
+     * Maps the entries in order. Draft casinos are skipped, children included, when this mapper
+     * was built without drafts.
+     */
     @NonNull
     public CasinoResponseDTO map(@NonNull List<CasinoResponseEntry> casinoResponseEntries) {
+        // The entry count is only a capacity hint now, since draft casinos may be skipped.
         List<CasinoDTO> casinoDTOs = new ArrayList<>(casinoResponseEntries.size());
         // These three lists grow by a varying number per casino, so unlike casinoDTOs they are not
         // presized.
@@ -39,6 +65,11 @@
         CasinoCountryProfileDTOMapper casinoCountryProfileDTOMapper = new CasinoCountryProfileDTOMapper();
 
         for (CasinoResponseEntry casinoResponseEntry : casinoResponseEntries) {
+            // Checked before any child list is filled, so a skipped casino leaves no orphans.
+            if (isExcluded(casinoResponseEntry)) {
+                continue;
+            }
+
             countryDTOs.addAll(restrictedCountryDTOMapper.map(casinoResponseEntry.id, casinoResponseEntry.restrictedCountries));
             softwareDTOs.addAll(casinoSoftwareDTOMapper.map(casinoResponseEntry.id, casinoResponseEntry.software));
             // No casino id is passed, because each profile entry carries its own.
@@ -73,4 +104,11 @@
     private float calculateRating(int rating) {
         return rating * RATING_STEP / MAX_RATING;
     }
+
+    /**
+     * A missing draft flag counts as not a draft.
+     */
+    private boolean isExcluded(CasinoResponseEntry casinoResponseEntry) {
+        return !includeDrafts && Boolean.TRUE.equals(casinoResponseEntry.isDraft);
+    }
 }
